In IpSecJobsBF, the rule that IPsec jobs must be available on the connection is written out separately in each of the five operations: activating, deactivating and locking IPsec, and reading and setting the SecOC counter. Nothing ties the rule to the work it protects, so an operation that omits it would still compile and would go to the ECU unchecked. Please restructure the operations so that none of them can start its work without the availability check. Callers must notice no difference: same signatures, same results, and the check still made afresh on every call.

Each of the five operations has the same three-step body. It calls JobVersionHelper.checkIpSecJobsAvailable with the session data of mConnection, builds an action object from S_LOGGER and mJobWrapperFactory, and calls the one matching method on that object. Only the action class, the method name, the return type and, for setSecOcCounter, the extra pCounterValue argument and the absence of a returned value differ. The real content of each operation is a single line, surrounded by a preamble that has to be repeated correctly every time.

The weakness is that the check and the protected work are merely neighbours. The check's result is not used, so the compiler sees no connection between it and the next statement. If someone adds an operation by copying an existing body and loses the first line, the action is still built from this.mJobWrapperFactory and runs against an ECU whose connection may not offer the jobs. Today all five bodies are right, so this is not a wrong result to repair. It is a rule that holds only because it has been copied faithfully five times.

What an action needs in order to do anything is the job wrapper factory, so that is the natural place to attach the rule. I want a private method, getCheckedJobWrapperFactory, which makes the availability check and then returns mJobWrapperFactory. Every operation passes the result of that method to its action's constructor. An operation written in the same pattern then gets the check by obtaining the factory. The field can still be read directly inside the class, so this is not an absolute barrier, but the method's comment says where the factory has to come from.

The obvious alternative is a small private method that only performs the check, called at the top of each operation. That shortens a line but leaves the same gap, since the call can still be forgotten. Another is a generic helper that takes the action's constructor as a function and returns the finished action. It would work too, but it brings in functional types and type inference for something a plain return value already solves, and nothing in these bodies is written in that style. Checking once when the object is created is not an option either, because the check is made on each call today and the session data may well change in between.

Order matters here, so I look at it closely. Java evaluates constructor arguments before the constructor body runs, so in new LockIpSecBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()) the check comes before any constructor code of the action. The helper's return value is no use to the caller until the check has passed. The one shift is that the action class itself may be initialised slightly before the check. That would matter only if those classes did noticeable work in static initialisers, which is unlikely but worth a quick look.

Take setSecOcCounter with a counter value of 42 on a connection without the IPsec jobs. The check presumably signals this by throwing, since its result is ignored. Under the present lines the exception leaves the method before SetSecOcCounterBAImpl is built, and 42 goes nowhere. Under the new lines the exception comes out of getCheckedJobWrapperFactory while the arguments are being evaluated, so the constructor body never runs and setSecOcCounter on the action is never called. The caller gets the same exception either way.

On a connection that does offer the jobs, suppose the action behind getSecOcCounter answers 7. Now the check passes, the action is built, and 7 is returned as a Long. Afterwards the check passes inside the helper, the same kind of action is built with the same logger and factory, and the same 7 comes back. Two calls in a row still mean two checks and two fresh actions, because the helper stores nothing.

With the bodies down to one statement, the local variables typed as ActivateIpSecBA and its four counterparts go away, since each was used only on the following line. Their five imports have no further use and go as well, while the imports of the implementing classes stay. The class comment says that each operation does the check itself first, so it should now say that the check sits where the factory is handed out. The program binds IpSecJobsBF by class as an implementor, so the class name and all the overriding signatures stay as they are.

A test should run all five operations against a connection whose session data lacks the jobs, and assert that each one fails and that the job wrapper factory is never touched. A second one should call the same operation twice and verify that the session data is fetched from the connection both times, which guards against someone later remembering the outcome of the check.

@@ -1,20 +1,16 @@
 /*
  * Offers IPsec activation, deactivation and locking, plus reading and setting a SecOC counter, for
- * one ECU over one connection. Each operation first checks, against the connection's session data,
- * that the IPsec jobs are available. It then builds a fresh action object from the shared logger
- * and job wrapper factory and delegates to it. The SecOC counter operations use that same IPsec
- * availability check, and nothing is cached between calls.
+ * one ECU over one connection. Each operation builds a fresh action object from the shared logger
+ * and the job wrapper factory and delegates to it. The operations obtain that factory from one
+ * place, which first checks, against the connection's session data, that the IPsec jobs are
+ * available. The SecOC counter operations use that same IPsec availability check, and nothing is
+ * cached between calls.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.api.impl.api.internal.ConnectionInternal;
 import com.torvatec.psdz.common.base.LoggerFactory;
-import com.torvatec.psdz.vehicle.connection.ba.ActivateIpSecBA;
-import com.torvatec.psdz.vehicle.connection.ba.DeactivateIpSecBA;
-import com.torvatec.psdz.vehicle.connection.ba.GetSecOcCounterBA;
-import com.torvatec.psdz.vehicle.connection.ba.LockIpSecBA;
-import com.torvatec.psdz.vehicle.connection.ba.SetSecOcCounterBA;
 import com.torvatec.psdz.vehicle.connection.ba.impl.ActivateIpSecBAImpl;
 import com.torvatec.psdz.vehicle.connection.ba.impl.DeactivateIpSecBAImpl;
 import com.torvatec.psdz.vehicle.connection.ba.impl.GetSecOcCounterBAImpl;
@@ -40,37 +36,39 @@
 
     @Override
     public String activateIpSec(ECUIdentifier pECUIdentifier) {
-        JobVersionHelper.checkIpSecJobsAvailable(this.mConnection.getConnectionSessionData());
-        ActivateIpSecBA activateIpSecJobsBA = new ActivateIpSecBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        return activateIpSecJobsBA.activateIpSec(pECUIdentifier);
+        return new ActivateIpSecBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()).activateIpSec(pECUIdentifier);
     }
 
     @Override
     public String deactivateIpSec(ECUIdentifier pECUIdentifier) {
-        JobVersionHelper.checkIpSecJobsAvailable(this.mConnection.getConnectionSessionData());
-        DeactivateIpSecBA deactivateIpSecJobsBA = new DeactivateIpSecBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        return deactivateIpSecJobsBA.deactivateIpSec(pECUIdentifier);
+        return new DeactivateIpSecBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()).deactivateIpSec(pECUIdentifier);
     }
 
     @Override
     public String lockIpSec(ECUIdentifier pECUIdentifier) {
-        JobVersionHelper.checkIpSecJobsAvailable(this.mConnection.getConnectionSessionData());
-        LockIpSecBA lockIpSecJobsBA = new LockIpSecBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        return lockIpSecJobsBA.lockIpSec(pECUIdentifier);
+        return new LockIpSecBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()).lockIpSec(pECUIdentifier);
     }
 
     @Override
     public Long getSecOcCounter(ECUIdentifier pECUIdentifier) {
-        JobVersionHelper.checkIpSecJobsAvailable(this.mConnection.getConnectionSessionData());
-        GetSecOcCounterBA getSecOcCounterBA = new GetSecOcCounterBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        return getSecOcCounterBA.getSecOcCounter(pECUIdentifier);
+        return new GetSecOcCounterBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()).getSecOcCounter(pECUIdentifier);
     }
 
     @Override
     public void setSecOcCounter(ECUIdentifier pECUIdentifier, long pCounterValue) {
+        new SetSecOcCounterBAImpl(S_LOGGER, this.getCheckedJobWrapperFactory()).setSecOcCounter(pECUIdentifier, pCounterValue);
+    }
+
+    /**
+     * Hands out the job wrapper factory after checking that the IPsec jobs are available. Every
+     * operation has to obtain the factory here and not from the field, so that no action is built
+     * for a connection that does not offer the jobs. The check is made again on every call.
+     *
+     * @return the job wrapper factory to build an action with
+     */
+    private JobWrapperFactoryInternalBCI getCheckedJobWrapperFactory() {
         JobVersionHelper.checkIpSecJobsAvailable(this.mConnection.getConnectionSessionData());
-        SetSecOcCounterBA setSecOcCounterBA = new SetSecOcCounterBAImpl(S_LOGGER, this.mJobWrapperFactory);
-        setSecOcCounterBA.setSecOcCounter(pECUIdentifier, pCounterValue);
+        return this.mJobWrapperFactory;
     }
 
 }
